Visitors pagination holders are created incomplete: the fragment and visitors type are null at first, filled in afterwards, and can be reassigned at any time. A holder built without createVh can therefore reach bind with no visitors type, and nothing warns about it. Make every holder complete from creation, with a visitors type that is never null and neither value changeable later. Anyone constructing a holder directly must then supply both. Holders should also become ordinary objects that cannot be copied, compare by identity and print RecyclerView's own description. createVh's signature and the readable fragment and type must stay.

I start with how a holder comes into being today. createVh picks Loading or Profile in a when expression, and an apply block after it assigns fragment and type to whatever the when returned. Both are internal var properties of the base class that start as null. So every holder exists for a moment without either value, and only the apply block turns it into something that can be bound properly.

The adapter goes through createVh in onCreateViewHolder and calls holder.bind afterwards, so the normal path fills both values before the first bind. The weakness is that only this ordering protects us. The Profile and Loading constructors are public and say nothing about fragment or type, and the comment in the apply block admits that holders built without createVh keep them null.

The declared types hide information as well. createVh takes a non-null VisitorsDataManager.VisitorsType, yet the base property is VisitorsType?, because it needs an initial value before the assignment. A value that is always known at creation thus becomes optional for every later reader. The fragment is different, since createVh itself accepts Fragment?, so null is a legitimate value there and has to remain one.

The properties are also var with internal visibility, so any code in the module could swap the fragment or type between two binds of the same holder. The header comment says that the profile holder passes both on to the card when bound. Such a swap would therefore silently change what the next bind hands over. I see no reason for a holder to offer that, because both values are settled when it is created.

The direct remedy is to make them constructor parameters. The private base constructor takes view, fragment and type, and declares the last two as internal val, with type non-null. Profile and Loading accept them and hand them to the base constructor, and createVh passes them by name in both branches. The apply block then has no work left and disappears, together with the comment that explains why it was needed.

One alternative is lateinit for type and leaving the rest alone. That would swap a silent null for an exception at the first read, but the value could still be forgotten and still be replaced later. Another is a require check in bind, which also reports the mistake only at run time. With constructor parameters the compiler refuses an incomplete holder, which is earlier and needs no extra check.

I also consider giving the two values to Profile only, since Loading's bind does nothing with its model. However, fragment and type can be read on the base type today, and a loading holder from createVh does carry them. Moving them down would break any code that reads them through VisitorsPaginationViewHolder, or would force a null answer for loading rows. Keeping both on the base costs Loading two parameters and leaves those reads with the same values.

The data modifier gets in the way of this. A data class must declare every primary constructor parameter as a property, so a fragment property in Profile would clash with the one it inherits. Renaming it or making the base property open would only store or describe the same value twice. I make both holders plain classes instead, which lets fragment and type be simple parameters passed upwards.

Dropping data is also right for a view holder in its own terms. The generated copy function can produce a second holder around the same root view, which RecyclerView does not expect. The generated toString lists the constructor properties and replaces the description from RecyclerView.ViewHolder, which includes the position and is what RecyclerView puts into some of its own exception messages. Equality becomes identity, and that hardly matters in practice: createVh inflates a new binding for each holder, so two of them are most likely never equal now either.

Take a direct call such as Profile(binding, listener). Under the present lines it compiles, and the resulting holder has fragment null and type null until somebody assigns them. Under the new lines the same call does not compile, because fragment and type are required. A caller can still pass null for fragment deliberately, but has to name a real visitors type.

Now take createVh with VIEW_TYPE_LOADING, a null fragment and some visitors type T. At present it returns a Loading whose fragment is null and whose type is first null and then T. Afterwards it returns a Loading whose fragment is null and whose type is T as soon as the constructor finishes. The caller gets the same values in both cases, so the adapter's call needs no change. An unknown view type still falls into the else branch and yields a Profile holder.

Some things need care around this. Code elsewhere in the module that assigns holder.fragment or holder.type would stop compiling, and so would code that calls copy or builds a holder with the old argument list. There is probably none, because the adapter obtains its holders from createVh, but a full module build has to confirm it. Loading no longer needs to keep its binding as a property either, since only the root view is used and the base class holds that. The header comment describes fields being set after inflation, so it has to describe construction instead, and the base class deserves a short explanation of why its subclasses are plain classes.

A test should create one holder of each view type through createVh with a known fragment and type, and check that both read back unchanged. A second case should pass a null fragment and check that it stays null while type is still present. It is also worth asserting that an unrecognised view type still gives a Profile, since that branch is touched. The remaining guarantees, namely the required arguments and the read-only properties, are enforced by the compiler and need no run-time test.

@@ -1,9 +1,9 @@
 /*
  * View holders for the visitors pagination list: one shows a profile card, the other a loading
- * row. createVh inflates the holder matching the view type, then sets the shared fragment and
- * visitors type fields, which the profile holder passes on to the card when bound. The adapter
- * calls createVh from onCreateViewHolder and bind from onBindViewHolder, so those fields are set
- * before the first bind.
+ * row. createVh inflates the layout matching the view type and constructs the holder with the
+ * shared fragment and visitors type, which the profile holder passes on to the card when bound.
+ * Both are fixed for the life of the holder, so every bind uses the values it was created with.
+ * The adapter calls createVh from onCreateViewHolder and bind from onBindViewHolder.
  */
 package com.dorvotia.common.feature_visitors.profile_pagination
 
@@ -23,8 +23,21 @@
 
 import kotlin.annotation.AnnotationRetention
 
+/**
+ * Base of the holders in the visitors pagination list. A holder is complete once constructed:
+ * nothing has to be assigned to it before the first bind.
+ *
+ * The subclasses are plain classes on purpose. A data class would have to declare [fragment] and
+ * [type] a second time, and its copy() would put two holders around one row view.
+ *
+ * @param view root view of the inflated row.
+ * @property fragment the fragment given at creation; null is allowed.
+ * @property type the visitors type given at creation; always present.
+ */
 sealed class VisitorsPaginationViewHolder private constructor(
-    view : View
+    view : View,
+    internal val fragment: Fragment?,
+    internal val type: VisitorsDataManager.VisitorsType
 ) : RecyclerView.ViewHolder(view) {
 
     companion object {
@@ -42,6 +55,12 @@
         @IntDef(VIEW_TYPE_PROFILE, VIEW_TYPE_LOADING)
         annotation class VisitorsPaginationViewType
 
+        /**
+         * Inflates the row for [viewType] and creates its holder.
+         *
+         * [fragment] and [type] cannot be changed on the returned holder; showing a row with
+         * other values takes a new holder.
+         */
         fun createVh(
             parent: ViewGroup,
             viewType: Int,
@@ -55,7 +74,9 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                fragment = fragment,
+                type = type
             )
             else -> Profile(
                 binding = VhVisitorsPaginationProfileBinding.inflate(
@@ -63,25 +84,25 @@
                     parent,
                     false
                 ),
+                fragment = fragment,
+                type = type,
                 profileReportedListener = profileReportedListener
             )
-        }.apply {
-            // Set after construction because they are base-class properties, not constructor
-            // parameters; holders built without createVh keep them null.
-            this.fragment = fragment
-            this.type = type
         }
     }
 
-    internal var fragment: Fragment? = null
-    internal var type: VisitorsDataManager.VisitorsType? = null
+    /**
+     * Shows [model] in this row. Called again with another model when the holder is recycled.
+     */
     abstract fun bind(model: VisitorsPaginationVhModel)
 
     @Suppress("VisitorsViewHolderViewType")
-    data class Profile(
+    class Profile(
         private val binding: VhVisitorsPaginationProfileBinding,
+        fragment: Fragment?,
+        type: VisitorsDataManager.VisitorsType,
         private val profileReportedListener: (com.dorvotia.common.model.profile.Profile) -> Unit
-    ) : VisitorsPaginationViewHolder(binding.root) {
+    ) : VisitorsPaginationViewHolder(binding.root, fragment, type) {
 
         override fun bind(model: VisitorsPaginationVhModel) {
             with(binding) {
@@ -107,9 +128,11 @@
     }
 
     @Suppress("VisitorsViewHolderViewType")
-    data class Loading(
-        private val binding: VhVisitorsPaginationLoadingBinding
-    ) : VisitorsPaginationViewHolder(binding.root) {
+    class Loading(
+        binding: VhVisitorsPaginationLoadingBinding,
+        fragment: Fragment?,
+        type: VisitorsDataManager.VisitorsType
+    ) : VisitorsPaginationViewHolder(binding.root, fragment, type) {
         /**
          * The loading model carries no data to show.
          */
